Every printStep method in StatusReporterSeven works out one or two integers that nothing ever uses, then prints its fixed line. Some of them also carry a comment explaining the unused arithmetic. A reader has to follow bitwise and remainder expressions only to find that they have no bearing on the output, and the choice of standard output is repeated in all nine methods. Reduce each step to the line it reports, and settle where the lines go in a single place. The public methods, the printed text and the destination must stay exactly as they are.

Each of the nine printStep methods does two unrelated things. It evaluates a constant integer expression into a local called result, and then it passes a string literal to System.out.println. printStep4 goes one further and fills a second local, product. None of those ten locals is read again before its method ends, so the arithmetic is finished and forgotten by the time the line is printed. The only observable effect of any step is its one line.

The cost falls on the reader. Expressions such as 7 % (6 ^ -4) look deliberate, and the comments in printStep1, printStep2, printStep3 and printStep8 work through them with care, which suggests that the values matter. They do not. Anyone changing a step has to prove that again for each method, and the header comment reinforces the impression by describing the evaluation as part of what every method does. I want the bodies to say only what they achieve.

Before dropping the expressions I have to be sure that none of them does something by failing. Addition, multiplication and the bitwise operators on int cannot throw, but remainder can if the divisor is zero. Six steps use it, so I work out each divisor: -6 in printStep1, -6 in printStep3, -8 in printStep5, 1 in printStep6, -1 in printStep7 and 2 in printStep8. None is zero, so no step throws today, and all nine always reach their print call. Every operand is a literal, so there is no field read or method call to preserve either.

Once the locals are gone, what remains is the same System.out.println call nine times over, differing only in its literal. I route those through one small private method, printLine, which takes the text and writes it to standard output. That leaves a step as nothing but its name and its line, and the destination is decided once. For a method this small the gain is modest, but the class exists only to print these lines, so where they go is the one decision its steps share.

I considered going further and holding the nine texts in an array, with each step passing an index. That would move the text away from the method that owns it and add an index that can be wrong, in exchange for no less code. Folding the nine methods into one that takes a number is worse still, because they are public and other classes probably call them by name. Keeping the literals in place also means that each can be compared directly with what was there before.

Two examples show that behaviour holds. Calling printStep2 now computes (-6 | -2) & ~5, which is -6, discards it and prints its literal; afterwards it hands the same literal to printLine, which prints it once. Calling printStep4 now computes 5 and -16, ignores both and prints its line; afterwards it prints that same line with no arithmetic before it. In both cases standard output receives one identical line, and the method still returns nothing.

There is a small point about when System.out is looked up. printLine reads it on every call, just as the steps do today, so a program or test that redirects standard output with System.setOut before calling a step still captures the line. Storing the stream in a static field would break that, so I avoid it. The parameter is a String, which means the same println overload is chosen as for the literals now.

The header comment has to change along with the code, since it would otherwise describe an evaluation that no longer happens and claim that no method depends on another. I reword it to speak of steps and to mention printLine. The public int fields stay untouched, as other code may read or set them. A useful test would redirect standard output, call each of the nine steps, and compare the captured text with the nine literals character for character, including exactly one line ending per call.

@@ -1,7 +1,7 @@
 /*
- * Holds public static int fields and nine static methods; each method evaluates a constant integer
- * expression into a local and prints one fixed line to standard output. No method reads the fields
- * or depends on another, so any call order gives the same output.
+ * Holds public static int fields and nine static step methods; each step prints one fixed line to
+ * standard output through printLine. No step reads the fields or depends on another step, so any
+ * call order gives the same output.
  */
 package app.base.core.extra.internal.common.status;
 
@@ -21,53 +21,44 @@
     public static int sampleValue12 = 7;
 
     public static void printStep1() {
-        // 3 ^ -7 is -6, so result is 6 % -6, which is 0.
-        int result = 6 % (3 ^ -7);
-        System.out.println("doaxnwmnzlqxirqttygznrdlsyuxommblamowgocwafbpdkvboi");
+        printLine("doaxnwmnzlqxirqttygznrdlsyuxommblamowgocwafbpdkvboi");
     }
 
     public static void printStep2() {
-        // -6 | -2 is -2, ~5 is -6, and -2 & -6 is -6.
-        int result = (-6 | -2) & ~5;
-        System.out.println("dogqfdieezofuxhzfcsjjbukkrktltgjgayztdiadato");
+        printLine("dogqfdieezofuxhzfcsjjbukkrktltgjgayztdiadato");
     }
 
     public static void printStep3() {
-        // 6 ^ -4 is -6, and 7 % -6 keeps the dividend's sign and gives 1.
-        int result = 7 % (6 ^ -4);
-        System.out.println("dojhehzbfbcqzhgnvxnnbikqkealtayjgaqntpjxsxhnngymaamlimdhos");
+        printLine("dojhehzbfbcqzhgnvxnnbikqkealtayjgaqntpjxsxhnngymaamlimdhos");
     }
 
     public static void printStep4() {
-        int result = 3 + 2;
-        int product = 2 * -8;
-        System.out.println("dokofobpymyplifcxmjedmlbwoozvzeudjnpdhbzahbtdzrcqzrvitzzli");
+        printLine("dokofobpymyplifcxmjedmlbwoozvzeudjnpdhbzahbtdzrcqzrvitzzli");
     }
 
     public static void printStep5() {
-        int result = 2 % (-2 ^ 6);
-        System.out.println("dolcjzdlkhdsgkzzrvvoaiduwfqzgltxxidatodlfyntkfvxome");
+        printLine("dolcjzdlkhdsgkzzrvvoaiduwfqzgltxxidatodlfyntkfvxome");
     }
 
     public static void printStep6() {
-        int result = -1 % (-1 ^ -2);
-        System.out.println("domdabkehihxkheiuhznshzjkuqkeqmlijyanybiomvf");
+        printLine("domdabkehihxkheiuhznshzjkuqkeqmlijyanybiomvf");
     }
 
     public static void printStep7() {
-        int result = 7 % (5 ^ -6);
-        System.out.println("doogbrhnjjwfospsksfzuzhgcusgihgffgmcxnfrymoqwyuhnii");
+        printLine("doogbrhnjjwfospsksfzuzhgcusgihgffgmcxnfrymoqwyuhnii");
     }
 
     public static void printStep8() {
-        // -6 ^ -8 is 2, and -7 % 2 is -1, negative like the dividend.
-        int result = -7 % (-6 ^ -8);
-        System.out.println("doqkjblfsredbjnowlistqxafibwqrtrhpwodfnaacwebyinfmfasnshbq");
+        printLine("doqkjblfsredbjnowlistqxafibwqrtrhpwodfnaacwebyinfmfasnshbq");
     }
 
     public static void printStep9() {
-        int result = (7 | -6) & 7;
-        System.out.println("doyidmcupypljdvlsyxwliwijmjkndvpkzynckanphabbjyqdotkvtotxq");
+        printLine("doyidmcupypljdvlsyxwliwijmjkndvpkzynckanphabbjyqdotkvtotxq");
+    }
+
+    // The one place that decides where the steps write their lines.
+    private static void printLine(String line) {
+        System.out.println(line);
     }
 
 }
